The onboarding pager cannot change its pages after it is created. If the app wants to show a different set of onboarding pages, or add or drop one while the pager is on screen, it has to build a new adapter. Editing the list directly and calling notifyDataSetChanged leaves the old pages on screen, because the adapter never tells the pager which pages moved or went away. The adapter should accept a whole new list, an added page or a removed page. The pager should then show the current content and keep the user on the page they were viewing.

The adapter holds its pages in a public final ArrayList that it takes from the constructor. getCount reads the size of that list, and instantiateItem inflates a page for the model at the requested position. The inflated view is the page key. isViewFromObject compares the view and key by identity, and destroyItem removes the key view from the pager. Nothing in the class reacts to the list changing, and there is no getItemPosition override.

That missing override is the root of the problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each live page where it now belongs. Every page answers "where I was", so no page is destroyed or rebuilt. Suppose the list holds A, B and C, all three pages are built, and a caller removes A and notifies. getCount now returns 2, but the page showing A still sits at position 0 and B and C keep their positions, so the pager shows stale content. If a caller mutates the list and does not notify at all, the count the pager cached no longer matches getCount. By the ViewPager contract that throws on the next populate pass. So the public list lets callers change the data, but it gives them no correct way to do it.

Two things are needed. The adapter needs a way to answer getItemPosition truthfully, and it needs entry points that change the list and notify in one step, so callers never have to meet the contract by hand. For the first part, each page must remember which model it was built from. I set the model as the tag of the root view in instantiateItem. The root view is the key that comes back into getItemPosition, so I can read the tag there and look the model up in onBoardingList. If the model is found once, its index is the page's new position. If it is missing, the page gets POSITION_NONE and the pager destroys it and later asks for a fresh page at that slot. Glide keeps its own request state on the ImageView under its own tag key, not on the root view, so the root view's plain tag is free.

The simpler alternative, which many adapters use, is to always return POSITION_NONE. That rebuilds every live page on every change and reloads every image through Glide. It also throws away the pager's ability to keep the current page in place when items move. Looking the model up keeps pages that still exist alive and only moves them, which suits adding a page at the end most of all: nothing already on screen needs rebuilding.

Duplicates are the edge case that needs care. If the same model object appears twice in the list, indexOf finds only the first slot, and two live pages could both claim it. So when indexOf and lastIndexOf differ, I return POSITION_NONE and let both pages be rebuilt from their real positions. Another limit is that a model whose fields are changed in place is still found at the same index, so its page is not refreshed. To change a page's text or image, a caller replaces the model object with a new one, and I state this in the class comment.

For the entry points, I add setItems, addItem and removeItem. Each changes onBoardingList and then calls notifyDataSetChanged. The field stays final and public, so anything that reads it today keeps working, and the list object the constructor received is still the one being changed. setItems copies its argument before clearing. Otherwise a caller passing onBoardingList itself would clear it and then add back nothing. removeItem passes the index straight to ArrayList.remove, so an out-of-range position throws the usual IndexOutOfBoundsException, which matches how the list already behaves. setItems takes a List, so I add the java.util.List import. The pager expects notifyDataSetChanged on the main thread, and the comment says the new methods follow that rule.

Take the earlier example under the new code. The list is A, B, C, the user is on B, and the caller calls removeItem(0). getItemPosition returns POSITION_NONE for A's view, 0 for B's view and 1 for C's view. The pager removes A, shifts B and C down, and should move its current item to B's new position 0, so the user stays on B. In a second case, setItems receives D and E while A, B and C are live. All three old pages get POSITION_NONE, the count becomes 2, and pages for D and E are built.

Nothing else in the class has to change. isViewFromObject and destroyItem still work on the same view keys, and the constructor still adopts the list it is given. The comment on the public fields v and the three widgets is still true, and the class comment gains three sentences on updates and on in-place edits.

A test should build the adapter with three models and instantiate all three pages into a ViewPager. It should then check that removing the first model gives POSITION_NONE for its view and shifted indexes for the others. It should check that adding a model keeps the existing indexes, and that a list holding the same model twice gives POSITION_NONE for that model's page. It should also check that setItems called with onBoardingList itself leaves the list contents unchanged, and that getCount follows every change.

@@ -5,6 +5,11 @@
  * the page's key, so isViewFromObject compares by identity and destroyItem removes that same view.
  * The public fields v and the three widgets are overwritten on every instantiateItem call, so they
  * refer only to the page built most recently.
+ * The pages can change while the pager is shown through setItems, addItem and removeItem, which
+ * update the list and notify the pager; call them on the main thread. Each page remembers the model
+ * it was built from, so pages whose model is still in the list keep their view and only move, while
+ * pages whose model is gone are rebuilt. Fields changed inside a model do not refresh its page;
+ * replace the model object instead.
  */
 package com.app.zapp.adapters;
 
@@ -24,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OnBoardingPagerAdapter extends PagerAdapter {
     public final ArrayList<OnBoardingViewPagerModel> onBoardingList;
@@ -38,6 +44,33 @@
         onBoardingList = mData;
     }
 
+    /**
+     * Replaces every page with the given models and refreshes the pager.
+     */
+    public void setItems(List<OnBoardingViewPagerModel> items) {
+        // Copied first, so passing onBoardingList itself does not empty it.
+        ArrayList<OnBoardingViewPagerModel> copy = new ArrayList<>(items);
+        onBoardingList.clear();
+        onBoardingList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current last page and refreshes the pager.
+     */
+    public void addItem(OnBoardingViewPagerModel item) {
+        onBoardingList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and refreshes the pager.
+     */
+    public void removeItem(int position) {
+        onBoardingList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return onBoardingList.size();
@@ -48,6 +81,18 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough to match a key to its page.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the model it was built from; its index in the current list is the
+        // page's new position. A model that is gone, or listed more than once, gets its page rebuilt.
+        Object model = ((View) object).getTag();
+        int index = onBoardingList.indexOf(model);
+        if (index < 0 || index != onBoardingList.lastIndexOf(model)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -71,6 +116,8 @@
                 .into(onBoardingImage);
         onBoardingTitle.setText(onBoardingViewPagerModel.title);
         onBoardingDesc.setText(onBoardingViewPagerModel.description);
+        // Lets getItemPosition find this page's model after the list changes.
+        v.setTag(onBoardingViewPagerModel);
         ViewPager viewPager = (ViewPager) container;
         // The page must be added to the pager here, because destroyItem later removes it using the
         // returned key.
